Each numeric size field (NVMe cache, the four VGA/virtio memory sizes, TB size and guest memory) carries its own copy of the same clean, compare, rewrite and cap sequence. When a value is over the cap, the field is written twice: once with the cleaned text and once more with the cap. The cap write is not covered by the ignore flag, so the whole branch runs a second time. That means a second bar animation and a second command-line refresh.

Every size field should settle on its cleaned, capped value with one write per edit. The bar, tint and command line should look exactly as they do today.

Today every size branch does the same four things. It cleans the reported text with NumberFormatter.cleanNumber. If the field differs from the cleaned text, it sets activity.ignoreTextChange and rewrites the field. It then checks the cleaned value against a cap with Double.parseDouble. Above the cap, it calls setText with the cap and animates the bar to the cap. Below the cap, it animates the bar to Integer.parseInt of the value. The only differences between branches are the field, the bar and the cap: 117760 for mode 0, 12288 for modes 1 to 4, 4096 for mode 13 and 131072 for the memory default.

The weak spot is the capping setText. It is not preceded by setting the flag. Because setText reports back synchronously, the nested onTextChanged runs the entire branch again with the capped text. The nested pass sees a value equal to the field, so it does not rewrite. The value is not over the cap, so it animates the bar, tints it and calls activity.updateCommandLine(). Control then returns to the outer call, which animates the bar to the cap again, tints again, and calls updateCommandLine() a second time. The comments at those places already describe this re-run as known behaviour rather than something wanted.

Take nvmeCacheSizeField holding 120000. Under the present lines, cleaning probably leaves 120000, so there is no first write. The cap write then puts 117760 in the field. The nested pass animates to 117760, tints red because 117760 is above 2048, and refreshes the command line. The outer pass animates to 117760 again, tints red from 120000, and refreshes again. If the input also needs cleaning (for example, leading zeros, if cleanNumber strips them, which is probably the case), there are two writes before the nested re-run even starts.

I want each size branch to compute its final text first: cleaned, then replaced by the cap when it is larger. I want that text written once, under the flag, and only when the field does not already hold it. After that, the branch continues with the final value. I put this in one private method on the watcher, writeCappedSize. It takes the field as a TextView, the raw text and the cap, and returns the text the field holds afterwards. It keeps the existing rule of comparing before writing. Setting the flag without a write following it would swallow the next genuine edit, and the comment that explains that rule moves onto the method.

I type the field parameter as TextView because the branches only use getText().toString() and setText on these fields. Those are TextView methods, and the fields are almost certainly EditText or a subclass, which widen to TextView without trouble. I do not pass the bar into the method. ThemeUtils.setProgressAnimated stays in each branch with the bar expression it already receives, so I make no assumption about which bar type that method declares. The tinting also stays in the branches. Each branch has its own warning limit, and the memory branch sets largeMemory between the cap and the tint, so folding those in would need a parameter for every difference.

I considered the narrower alternative of setting the flag just before each capping setText. That removes the nested re-run but still leaves two writes for values that need both cleaning and capping. It also leaves the seven copies of the sequence, which this rework is meant to collapse. Computing the final value before any write handles both issues in one place.

The two-branch progress call also simplifies. Since the returned text is never above the cap, the bar simply gets Integer.parseInt of it. Capped values are exact integers within int range, so animating to the cap itself is unchanged. In modes 1 to 4 and the memory branch, I drop the isEmpty fallback that animated to 1. It can never run, because Double.parseDouble on an empty string throws before that check is reached. The new method changes the order, parsing for the cap comparison before anything else uses the value.

The tint stays correct when it reads the capped value instead of the uncapped one. Every cap is above its branch's red threshold: 117760 against 2048, 12288 against 4096, 4096 against 2048, and 131072 against 16384. So a value that was red because it exceeded the cap is still red at the cap. The same holds for largeMemory: 131072 is above 4096, just as any larger input was. Values at or under the cap pass through unchanged, so every comparison sees exactly what it saw before.

For the memory branch, the numa handling runs before the empty check and is untouched. Previously the nested pass did not show the dialog a second time, because the outer pass had already unchecked numaCheck. With no nested pass, the dialog still appears at most once per edit, as before.

Now take memoryInput holding 200000. Under the present lines, the field is rewritten to 131072 without the flag. The nested pass runs the numa check (which does nothing now), animates to 131072, sets largeMemory true, tints red and refreshes. The outer pass then animates to 131072 again, sets largeMemory true from 200000, tints red and refreshes again. Under the new lines, writeCappedSize returns "131072" and writes it with the flag set. The nested callback only clears the flag. The outer pass animates once to 131072, sets largeMemory true, tints red and refreshes the command line once. The final field, bar, tint and flag are identical.

One edge keeps its behaviour. If cleanNumber ever returned text that does not parse, Double.parseDouble would still throw, as it does today. The only difference is that the throw now happens before the field is rewritten rather than after the cleaning write. That is probably unreachable for numeric fields anyway. Empty input never reaches the method, because each branch handles it first.

Several comments have to be corrected. Mode 0's long explanation of the unguarded cap write becomes false, and so do the matching notes in mode 1 and the memory branch. The class comment currently says size fields are written back when cleaning changed them and then capped. It should say they are cleaned and capped first, then written once under the flag. The comments about tint thresholds, largeMemory, and each mode's cap and limits stay accurate and can remain.

A test should pin down several cases using a size field. With input above the cap, the field ends at the cap, the bar's last animated target is the cap, the tint is red, updateCommandLine runs exactly once, and ignoreTextChange is false afterwards. With input exactly at the cap, no setText happens. With input needing cleaning but under the cap, there is a single write and the bar is at the cleaned value. For memory, 8192 should still give largeMemory true and 4096 false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in CqemutActivity's numeric fields, with mode choosing which field and which
- * rules apply. Size fields are cleaned with NumberFormatter.cleanNumber, written back when
- * cleaning changed them, capped, mirrored into a progress bar and tinted red outside a recommended
+ * rules apply. Size fields are cleaned with NumberFormatter.cleanNumber and capped, written back
+ * once under the ignoreTextChange flag when that changed them, mirrored into a progress bar and
+ * tinted red outside a recommended
  * range. Port fields also refresh address previews built by activity.buildAddress. Every mode
  * calls activity.updateCommandLine() except on a pass that is consuming the activity's shared
  * ignoreTextChange flag. Only onTextChanged does work, and because EditText.setText reports the
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltezo.cqcm.app.CqemutActivity;
 import com.meltezo.cqcm.app.R;
@@ -71,29 +73,12 @@
                             activity.nvmeCacheSizeBar.setProgress(0);
                             activity.nvmeCacheSizeBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                         } else {
-                            // Integer.parseInt below needs this cleaned value to be a whole number
-                            // within int range; the Double.parseDouble calls are only used for the
-                            // limit comparisons.
-                            String formattedValue = NumberFormatter.cleanNumber(rawText);
-                            // Compared first so that the flag is only set when a setText follows;
-                            // a flag set without a rewrite would cause the next real edit to be
-                            // skipped.
-                            if (!activity.nvmeCacheSizeField.getText().toString().equals(formattedValue)) {
-                                activity.ignoreTextChange = true;
-                                activity.nvmeCacheSizeField.setText(formattedValue);
-                            }
-                            // Cap of 117760: a cleaned value of 120000 rewrites the field to
-                            // 117760 and animates the bar there. This setText does not set the
-                            // flag, so the nested callback runs this whole branch again with
-                            // 117760 before this call goes on.
-                            if (Double.parseDouble(formattedValue) > 117760.0f) {
-                                activity.nvmeCacheSizeField.setText(String.valueOf(117760L));
-                                ThemeUtils.setProgressAnimated(activity.nvmeCacheSizeBar, 117760);
-                            } else {
-                                // Below the cap the bar follows the value itself, animated through
-                                // ThemeUtils.setProgressAnimated, so 1024 moves it to 1024.
-                                ThemeUtils.setProgressAnimated(activity.nvmeCacheSizeBar, Integer.parseInt(formattedValue));
-                            }
+                            // Cleaned and capped at 117760 before a single flag-guarded write, so a
+                            // cleaned 120000 leaves 117760 in the field and on the bar, while 1024
+                            // moves the bar to 1024. Integer.parseInt needs the cleaned value to be
+                            // a whole number within int range.
+                            String formattedValue = writeCappedSize(activity.nvmeCacheSizeField, rawText, 117760L);
+                            ThemeUtils.setProgressAnimated(activity.nvmeCacheSizeBar, Integer.parseInt(formattedValue));
                             // Red marks 0 or anything above 2048, white marks values above 0 up to
                             // 2048: 2048 stays white, 2049 turns red.
                             if (Double.parseDouble(formattedValue) > 2048.0d || Double.parseDouble(formattedValue) == 0.0d) {
@@ -117,23 +102,9 @@
                         activity.vgaRamSizeBar.setProgress(0);
                         activity.vgaRamSizeBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                     } else {
-                        String vgaRamValue = NumberFormatter.cleanNumber(vgaRamText);
-                        if (!activity.vgaRamInput.getText().toString().equals(vgaRamValue)) {
-                            activity.ignoreTextChange = true;
-                            activity.vgaRamInput.setText(vgaRamValue);
-                        }
-                        // The capping setText is not flag-guarded, so it re-runs this branch with
-                        // 12288 through the nested callback.
-                        if (Double.parseDouble(vgaRamValue) > 12288.0f) {
-                            activity.vgaRamInput.setText(String.valueOf(12288));
-                            ThemeUtils.setProgressAnimated(activity.vgaRamSizeBar, 12288);
-                        } else {
-                            if (vgaRamValue.isEmpty()) {
-                                ThemeUtils.setProgressAnimated(activity.vgaRamSizeBar, 1);
-                            } else {
-                                ThemeUtils.setProgressAnimated(activity.vgaRamSizeBar, Integer.parseInt(vgaRamValue));
-                            }
-                        }
+                        // The capped value is written once under the flag, so this branch runs once.
+                        String vgaRamValue = writeCappedSize(activity.vgaRamInput, vgaRamText, 12288);
+                        ThemeUtils.setProgressAnimated(activity.vgaRamSizeBar, Integer.parseInt(vgaRamValue));
                         // 4096 itself stays white; 4097 and 0 turn the bar red.
                         if (Double.parseDouble(vgaRamValue) > 4096.0d || Double.parseDouble(vgaRamValue) == 0.0d) {
                             activity.vgaRamSizeBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
@@ -154,21 +125,8 @@
                         activity.vgaVramSizeBar.setProgress(0);
                         activity.vgaVramSizeBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                     } else {
-                        String vgaVramValue = NumberFormatter.cleanNumber(vgaVramText);
-                        if (!activity.vgaVramInput.getText().toString().equals(vgaVramValue)) {
-                            activity.ignoreTextChange = true;
-                            activity.vgaVramInput.setText(vgaVramValue);
-                        }
-                        if (Double.parseDouble(vgaVramValue) > 12288.0f) {
-                            activity.vgaVramInput.setText(String.valueOf(12288));
-                            ThemeUtils.setProgressAnimated(activity.vgaVramSizeBar, 12288);
-                        } else {
-                            if (vgaVramValue.isEmpty()) {
-                                ThemeUtils.setProgressAnimated(activity.vgaVramSizeBar, 1);
-                            } else {
-                                ThemeUtils.setProgressAnimated(activity.vgaVramSizeBar, Integer.parseInt(vgaVramValue));
-                            }
-                        }
+                        String vgaVramValue = writeCappedSize(activity.vgaVramInput, vgaVramText, 12288);
+                        ThemeUtils.setProgressAnimated(activity.vgaVramSizeBar, Integer.parseInt(vgaVramValue));
                         if (Double.parseDouble(vgaVramValue) > 4096.0d || Double.parseDouble(vgaVramValue) == 0.0d) {
                             activity.vgaVramSizeBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                         } else {
@@ -188,21 +146,8 @@
                         activity.vgaVramBar64SizeBar.setProgress(0);
                         activity.vgaVramBar64SizeBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                     } else {
-                        String vgaVramBar64Value = NumberFormatter.cleanNumber(vgaVramBar64Text);
-                        if (!activity.vgaVramBar64MbInput.getText().toString().equals(vgaVramBar64Value)) {
-                            activity.ignoreTextChange = true;
-                            activity.vgaVramBar64MbInput.setText(vgaVramBar64Value);
-                        }
-                        if (Double.parseDouble(vgaVramBar64Value) > 12288.0f) {
-                            activity.vgaVramBar64MbInput.setText(String.valueOf(12288));
-                            ThemeUtils.setProgressAnimated(activity.vgaVramBar64SizeBar, 12288);
-                        } else {
-                            if (vgaVramBar64Value.isEmpty()) {
-                                ThemeUtils.setProgressAnimated(activity.vgaVramBar64SizeBar, 1);
-                            } else {
-                                ThemeUtils.setProgressAnimated(activity.vgaVramBar64SizeBar, Integer.parseInt(vgaVramBar64Value));
-                            }
-                        }
+                        String vgaVramBar64Value = writeCappedSize(activity.vgaVramBar64MbInput, vgaVramBar64Text, 12288);
+                        ThemeUtils.setProgressAnimated(activity.vgaVramBar64SizeBar, Integer.parseInt(vgaVramBar64Value));
                         if (Double.parseDouble(vgaVramBar64Value) > 4096.0d || Double.parseDouble(vgaVramBar64Value) == 0.0d) {
                             activity.vgaVramBar64SizeBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                         } else {
@@ -222,21 +167,8 @@
                         activity.virtioVramSizeBar.setProgress(0);
                         activity.virtioVramSizeBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                     } else {
-                        String virtioVramValue = NumberFormatter.cleanNumber(virtioVramText);
-                        if (!activity.virtioVramInput.getText().toString().equals(virtioVramValue)) {
-                            activity.ignoreTextChange = true;
-                            activity.virtioVramInput.setText(virtioVramValue);
-                        }
-                        if (Double.parseDouble(virtioVramValue) > 12288.0f) {
-                            activity.virtioVramInput.setText(String.valueOf(12288));
-                            ThemeUtils.setProgressAnimated(activity.virtioVramSizeBar, 12288);
-                        } else {
-                            if (virtioVramValue.isEmpty()) {
-                                ThemeUtils.setProgressAnimated(activity.virtioVramSizeBar, 1);
-                            } else {
-                                ThemeUtils.setProgressAnimated(activity.virtioVramSizeBar, Integer.parseInt(virtioVramValue));
-                            }
-                        }
+                        String virtioVramValue = writeCappedSize(activity.virtioVramInput, virtioVramText, 12288);
+                        ThemeUtils.setProgressAnimated(activity.virtioVramSizeBar, Integer.parseInt(virtioVramValue));
                         if (Double.parseDouble(virtioVramValue) > 4096.0d || Double.parseDouble(virtioVramValue) == 0.0d) {
                             activity.virtioVramSizeBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                         } else {
@@ -417,17 +349,8 @@
                         activity.tbSizeBar.setProgress(0);
                         activity.tbSizeBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                     } else {
-                        String tbSizeValue = NumberFormatter.cleanNumber(tbSizeText);
-                        if (!activity.tbSizeInput.getText().toString().equals(tbSizeValue)) {
-                            activity.ignoreTextChange = true;
-                            activity.tbSizeInput.setText(tbSizeValue);
-                        }
-                        if (Double.parseDouble(tbSizeValue) > 4096.0f) {
-                            activity.tbSizeInput.setText(String.valueOf(4096));
-                            ThemeUtils.setProgressAnimated(activity.tbSizeBar, 4096);
-                        } else {
-                            ThemeUtils.setProgressAnimated(activity.tbSizeBar, Integer.parseInt(tbSizeValue));
-                        }
+                        String tbSizeValue = writeCappedSize(activity.tbSizeInput, tbSizeText, 4096);
+                        ThemeUtils.setProgressAnimated(activity.tbSizeBar, Integer.parseInt(tbSizeValue));
                         if (Double.parseDouble(tbSizeValue) > 2048.0d || Double.parseDouble(tbSizeValue) == 0.0d) {
                             activity.tbSizeBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                         } else {
@@ -458,23 +381,10 @@
                         activity.memoryBar.setProgress(0);
                         activity.memoryBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                     } else {
-                        String memoryValue = NumberFormatter.cleanNumber(memoryText);
-                        if (!activity.memoryInput.getText().toString().equals(memoryValue)) {
-                            activity.ignoreTextChange = true;
-                            activity.memoryInput.setText(memoryValue);
-                        }
-                        // Example: 200000 is rewritten to 131072 and the bar animates there; the
-                        // unguarded setText re-runs this branch, numa check included, with 131072.
-                        if (Double.parseDouble(memoryValue) > 131072.0f) {
-                            activity.memoryInput.setText(String.valueOf(131072));
-                            ThemeUtils.setProgressAnimated(activity.memoryBar, 131072);
-                        } else {
-                            if (memoryValue.isEmpty()) {
-                                ThemeUtils.setProgressAnimated(activity.memoryBar, 1);
-                            } else {
-                                ThemeUtils.setProgressAnimated(activity.memoryBar, Integer.parseInt(memoryValue));
-                            }
-                        }
+                        // Example: 200000 is written back once as 131072 under the flag and the
+                        // bar animates there; the nested callback only clears the flag.
+                        String memoryValue = writeCappedSize(activity.memoryInput, memoryText, 131072);
+                        ThemeUtils.setProgressAnimated(activity.memoryBar, Integer.parseInt(memoryValue));
                         // largeMemory is true only above 4096: 4096 gives false, 8192 gives true;
                         // an empty field sets it false earlier.
                         activity.largeMemory = Double.parseDouble(memoryValue) > 4096.0d;
@@ -490,4 +400,23 @@
                 }
         }
     }
+
+    /**
+     * Cleans rawText with NumberFormatter.cleanNumber and replaces a value above cap with cap, then
+     * writes the result to field only when the field does not already hold it. ignoreTextChange is
+     * set just before that single setText, so its nested callback only clears the flag; it is
+     * compared first because a flag set without a rewrite would cause the next real edit to be
+     * skipped. Returns the text the field holds afterwards.
+     */
+    private String writeCappedSize(TextView field, String rawText, long cap) {
+        String value = NumberFormatter.cleanNumber(rawText);
+        if (Double.parseDouble(value) > cap) {
+            value = String.valueOf(cap);
+        }
+        if (!field.getText().toString().equals(value)) {
+            activity.ignoreTextChange = true;
+            field.setText(value);
+        }
+        return value;
+    }
 }
